Reading the "differing_size" of a data register is awkward today. The descriptor can resolve one stored option value to its constant and read that value's number, but a generator usually holds the whole collection of option values set on an element. Every caller then writes the same loop: resolve each value, compare it with the constant, read the number and decide what "not set" means. I want the descriptor itself to answer "what is this register's differing size, if any?" from such a collection. It should match options exactly as the existing lookup does, on option code and owning DSL.

The enum `OptionDescriptor` has one constant, `DIFFERINGSIZE`, with the code "differing_size". Two helpers go with it. `getTestgenDataregisterOptionDescriptor` takes a single `OptionValueBean`, reads its `OptionDefinitionBean` and streams over `values()`. It keeps the constant whose code equals the definition's code and whose DSL code equals the code of the definition's owning DSL, and it returns null when nothing matches. `Differingsize.getValue` takes a value bean and returns `getNumberValue()` as an int, with no check that the bean belongs to this option at all.

So the file can answer "which option is this value?" and "what number does this value hold?". It cannot answer the question a generator actually asks of a data register: "does it have a differing size, and what is it?". Each caller that holds the option values of an element has to loop, call the resolver, compare the result with `DIFFERINGSIZE`, call `getValue`, and choose its own way of saying "absent". That is the gap I want to close, and it belongs to this descriptor because only the descriptor knows how an option value is matched.

I add two things to `Differingsize`. The first is `isDifferingsize(OptionValueBean)`, which tells whether a single stored value is this option. The second is `findValue(Collection<OptionValueBean>)`, which returns an `OptionalInt`. I pick `OptionalInt` over a sentinel such as 0 or -1 because a differing size of 0 might be a legitimate stored number. The int stream's `findFirst` gives the optional shape directly. `Collection` is already imported, so only `java.util.OptionalInt` needs a new import.

I could write `isDifferingsize` as `getTestgenDataregisterOptionDescriptor(v) == DIFFERINGSIZE`, but that streams over all constants to answer a yes-or-no question about one of them. Instead I move the matching rule onto the constant itself as `matches(OptionDefinitionBean)`. It compares `getCode()` with `def.getCode()`, and `getDsl().getCode()` with `def.getOwningDsl().getCode()`. The static resolver then filters with `e -> e.matches(def)`, which is the same condition it has now, so one rule serves both paths. If someone later tightens the rule, the resolver and the new lookup cannot drift apart.

The resolver keeps its name, its parameter type and its null result. Its callers pass `DataregisterDescriptor::getTestgenDataregisterOptionDescriptor` as a method reference next to `OptionDescriptor.values()`. So I deliberately do not add an overload of that method, for example one taking an `OptionDefinitionBean`: a second overload could make that method reference ambiguous, depending on how the receiving constructor is typed. I also add no new constant, so `values()` still holds exactly `DIFFERINGSIZE` and any lookup built on it behaves as before. The existing `Differingsize.getValue(OptionValueBean)` also stays as it is. The new method has a different name, `findValue`, so `Differingsize::getValue` stays unambiguous inside the stream, and a call with a null argument cannot hit two overloads.

Here is an example. Take a collection with one value whose definition has code "differing_size", whose owning DSL has the same code as `TestgenDslDescriptor.DSL`, and whose number is 8. Today the file offers no single call for it. The caller resolves the value, gets `DIFFERINGSIZE`, and then calls `getValue`, which gives 8. With the new lines, `findValue` on that collection gives `OptionalInt.of(8)`. Now take a collection whose only value has code "differing_size" but comes from a different DSL. Today the resolver returns null for it. The new `findValue` gives `OptionalInt.empty()`, because `matches` fails on the DSL code, exactly as the resolver does.

If the collection holds several values that all match, `findValue` returns the first in the collection's iteration order. For a list that is insertion order, and for an unordered set it is whatever the set yields. A data register probably carries the option at most once, so this mainly fixes a defined answer for malformed input rather than describing normal use. I state the rule in the javadoc so nobody assumes the last value wins.

A null collection, or a null element in it, fails with a `NullPointerException` from the stream or from `getOptionDefinition()`. That matches how the existing resolver treats a null bean, and I do not want to invent a meaning for "no collection". Likewise, if a definition's owning DSL is null, `matches` fails in the same place the resolver fails today, so that behaviour stays the same.

`matches` is public on the enum, which is fine because it only exposes the rule the resolver already applies. It is still worth checking that `OptionDefinitionI` does not declare a default method with the same name and signature. Nothing in this file suggests it does.

The header comment describes the two existing steps, so I extend it with a sentence on the collection lookup. The resolver's javadoc still says it matches on the option code and the owning DSL's code, and that remains true through `matches`, so I leave it alone.

A test should pin down four cases: a collection with a matching value yields its number; an empty collection and a collection with only foreign codes yield empty; a value with the right code from another DSL yields empty; and with two matching values the first one wins. It should also confirm that `getTestgenDataregisterOptionDescriptor` still returns `DIFFERINGSIZE` for a matching value and null otherwise, so the move to `matches` is shown to keep the lookup's behaviour.

@@ -2,7 +2,8 @@
  * Describes the "data_register" element of the testgen DSL, a subclass of RegisterDescriptor, with
  * one numeric option "differing_size". getTestgenDataregisterOptionDescriptor first resolves a
  * stored OptionValueBean to the DIFFERINGSIZE constant. Differingsize.getValue then reads its
- * number as an int.
+ * number as an int. Differingsize.findValue reads the option straight from the collection of values
+ * set on an element, matching them the same way, and reports an empty result when it is absent.
  */
 package com.gs.vd.modeler.dsl.descriptor.testgen;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.OptionalInt;
 
 public class DataregisterDescriptor extends RegisterDescriptor implements ElementDefinitionI {
 
@@ -51,10 +53,37 @@
 			return null;
 		}
 
+		/**
+		 * Tells whether the given option definition stands for this option: both the option code and
+		 * the code of the owning DSL must be equal.
+		 */
+		public boolean matches (OptionDefinitionBean def) {
+			return getCode().equals(def.getCode()) && getDsl().getCode().equals(def.getOwningDsl().getCode());
+		}
+
 		public static class Differingsize {
 
 			public static int getValue (OptionValueBean optionValue) {
 				return optionValue.getNumberValue();
+			}
+
+			/**
+			 * Tells whether the given stored value belongs to the "differing_size" option.
+			 */
+			public static boolean isDifferingsize (OptionValueBean optionValue) {
+				return DIFFERINGSIZE.matches(optionValue.getOptionDefinition());
+			}
+
+			/**
+			 * Reads the differing size from the option values set on a data register. When several
+			 * values match, the first one in the collection's iteration order wins. The result is
+			 * empty when no value belongs to this option.
+			 */
+			public static OptionalInt findValue (Collection<OptionValueBean> optionValues) {
+				return optionValues.stream()
+						.filter(Differingsize::isDifferingsize)
+						.mapToInt(Differingsize::getValue)
+						.findFirst();
 			}
 		}
 	}
@@ -95,7 +124,7 @@
 	public static DataregisterDescriptor.OptionDescriptor getTestgenDataregisterOptionDescriptor (OptionValueBean optionValue) {
 		OptionDefinitionBean def = optionValue.getOptionDefinition();
 		return Arrays.stream(DataregisterDescriptor.OptionDescriptor.values())
-				.filter(e -> e.getCode().equals(def.getCode()) && e.getDsl().getCode().equals(def.getOwningDsl().getCode()))
+				.filter(e -> e.matches(def))
 				.findAny().orElse(null);
 	}
 }
